When the exit screen falls back to the cached "exit_json" response, it gives no usable sign of what happened. A missing cache, a missing or empty "data" array, absent links, or a malformed response all end quietly, and a parse failure only goes to the stack trace. We need tagged log output for each outcome, without changing what the screen shows.

loadFromCache is the offline path for the exit grid, and each of its outcomes ends without a trace. An empty or absent response swaps in the no-data image. A missing "ac_link" or "privacy_link" leaves the previous AppConfig value in place. An empty "data" array stores and shows an empty list. A missing "data" array throws a JSONException, and the catch answers with e.printStackTrace(). That output goes to stderr with no tag and no message saying the list was left unchanged and never shown. Looking at the device, an empty "data" array and an unreadable cache can both leave a blank grid, so nobody can tell which one happened.

I want android.util.Log with a class-level TAG, so every line can be filtered under one tag, plus one log call per branch. A successful parse logs at debug level how many items parseApps returned out of how many array entries. A gap there would mean entries were dropped while parsing. The empty-array branch and the no-cache branch log warnings, because both leave the user with nothing useful. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace is kept but now carries a message and the tag. The kept-link cases get else branches with a debug line each. I do not log the link values themselves, because only whether the cache supplied them matters. I keep the logging inside loadFromCache rather than spreading it over loadAppList and onAppsLoaded, because the cache path is where the branches are silent today.

The count message needs care. If parseApps ever returned null, calling appList.size() inside a log call would add a crash the screen does not have now. So the count falls back to 0 for a null list. Nothing else changes. appList and AppConfig.appList are assigned exactly as before. showList is called in the same places. The JSONException is still swallowed, so the comment about a missing "data" array leaving appList unchanged is still true. The view changes in the no-cache branch stay as they are, so ConnectivityReceiver's call into loadAppList and the back-press test behave the same.

Two examples. Take a cached response of {"data":[]}. Today it stores and shows an empty list with no output. With the change, the result is the same, plus two debug lines saying ac_link and privacy_link are absent and a warning about the empty data array. Take {"ac_link":"x"} with no "data". Today it sets AppConfig.acLink to "x", prints an untagged stack trace and shows nothing. With the change, acLink is still set to "x", a debug line reports the missing privacy_link, and an error line under the ExitActivity tag says the cache could not be read and the list was left unchanged and not shown, followed by the JSONException.

A test can probably run under Robolectric and read ShadowLog. It should store a response without "data" and assert an error entry under the tag, then store an empty array and assert the warning. It should also check that AppConfig.appList holds an empty list in the second case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 
 public class ExitActivity extends AppCompatActivity implements
         AppListLoader.AppListCallback {
+    private static final String TAG = "ExitActivity";
+
     private AnimatedRecyclerView recyclerView;
 
     /**
@@ -135,11 +138,15 @@
                 if (jsonObject.optString("ac_link") != null
                         && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
                     AppConfig.acLink = jsonObject.optString("ac_link");
+                } else {
+                    Log.d(TAG, "Cached exit_json has no ac_link; keeping the previous value");
                 }
 
                 if (jsonObject.optString("privacy_link") != null
                         && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
                     AppConfig.privacyLink = jsonObject.optString("privacy_link");
+                } else {
+                    Log.d(TAG, "Cached exit_json has no privacy_link; keeping the previous value");
                 }
 
                 // A missing "data" array throws JSONException, which is caught below, leaving
@@ -150,17 +157,21 @@
                 if (jsonArray.length() != 0) {
                     appList = dataLoader.parseApps(getApplicationContext(), jsonArray);
                     AppConfig.appList = appList;
+                    Log.d(TAG, "Parsed " + (appList != null ? appList.size() : 0) + " of "
+                            + jsonArray.length() + " cached apps from exit_json");
                 } else {
+                    Log.w(TAG, "Cached exit_json has an empty data array; showing an empty list");
                     appList = new ArrayList<>();
                     AppConfig.appList = appList;
                 }
 
                 showList(appList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cached exit_json; list left unchanged and not shown", e);
             }
         } else {
             // Without a cache, a white background and the no-data image replace the list.
+            Log.w(TAG, "No cached exit_json; showing the no-data image");
             findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
             emptyView.setImageResource(R.drawable.ad_nodata);
             emptyView.setVisibility(View.VISIBLE);
